The join and quit handling repeats the same work in many places. Every message, whether the join broadcast, quit broadcast, welcome broadcast or either MOTD list, is handled by an if/else that checks for %player% and then repeats the colour translation in both arms. The first-join path copies the whole UUID-recording and message block twice. The sound lookup is also written out twice. Any fix to message handling has to be made in every copy, and the copies can drift apart. Please collapse this so the behaviour stays the same but each piece of logic lives in one place.

Each text that reaches a player today goes through the same two steps. Any %player% is replaced with the player's name, and the & colour codes are translated with ChatColor.translateAlternateColorCodes. The code never does this once. It tests for %player% first and then writes the translate call in both the "found" and "not found" branches. onJoin does this for the join broadcast and also calls doMotd separately in each branch. onLeave does it for the quit broadcast and even sets the quit message twice when the placeholder is present. The returning-player loop over motd.messages repeats the pattern for each line.

The first-join branch of doMotd has the worst duplication. The contains check on the welcome broadcast splits into two blocks of about twenty lines each. Both add the UUID to joins, set data.joins, save the config and loop over firstjoinmotd.messages with their own inner placeholder check. The only real difference between them is whether bMessage had replace applied before broadcasting.

The contains test is redundant everywhere it appears. String.replace on a string without the target returns an equal string, so doing the replace unconditionally has the same effect as the guarded version. That means the branching exists only to do nothing differently, and each if/else can collapse into one expression.

I will add a small private helper that takes the text and the player, replaces %player% with player.getName(), and returns the colour-translated result. A second private helper takes a config path and a player, reads the string list at that path and sends each formatted line. A third takes a config path, resolves the Sound with Sound.valueOf and plays it at the player's location with volume 1 and pitch 1. In their helper calls, the returning and first-join branches differ only in which paths they pass: motd.sound and motd.messages against firstjoinmotd.sound and firstjoinmotd.messages.

I considered passing the already-fetched List into the message helper instead of a path. Every caller builds that list straight from getStringList and uses it for nothing else, though, so the path keeps the call sites to one line. The sound helper takes a path for the same reason: both call sites read a string from config only to hand it to valueOf.

I also considered making the helpers public. Nothing outside this class needs them, and the class is the plugin's main entry, so private keeps the public surface where it is. onJoin, onLeave and doMotd keep their names, signatures and visibility. The test that works against plugins/MOTD/config.yml probably depends only on the stored data, and that does not change.

Order matters in the first-join path, and I keep it exactly. The sound plays first, then the welcome broadcast goes out. Then the UUID is appended to joins, data.joins is set and the config is saved. Only after that are the first-join messages sent. The existing comment about recording the UUID and saving stays with those lines, since it is still true. The collapsed block sits directly inside the else of the firstJoin test, so it moves out one indentation level.

The comment explaining that an unknown sound name throws IllegalArgumentException and stops doMotd before the teleport and kit has to move into the sound helper. The behaviour is the same: the exception comes out of the helper uncaught, propagates through doMotd, and the spawn and kit code is not reached. I will reword it slightly so it names doMotd, because "ends the method" would wrongly refer to the helper once it lives there. The comment in onJoin that says both branches run doMotd becomes false once there is only one path, so it goes. The example comment about "&eHi %player%" still applies and stays.

Take a join broadcast of "&eHi %player%" for a player named Steve. Today contains finds the placeholder, replace gives "&eHi Steve", and the translation turns &e into the yellow colour code before the text. With the helper, replace runs unconditionally and gives the same "&eHi Steve", which becomes the same coloured string. Now take a returning player with motd.messages containing "&aWelcome back". Today the else arm translates it directly. With the helper, replace finds nothing and returns the text as it is, and the translation gives the identical green message.

A few edge cases behave the same. Several %player% occurrences in one line are all replaced, because replace already handles every occurrence in both versions. An empty message list sends nothing under both. If joinbroadcast or leavebroadcast is missing and getString returns null, today's code throws a NullPointerException on contains. The helper throws a NullPointerException on replace at the same point, before anything is set, so the failure mode does not change. For the sound path, a null string still reaches Sound.valueOf as before.

onLeave deserves a separate mention. It currently sets the quit message inside the if and then again unconditionally. When the placeholder is present, both calls use the replaced string, so the final quit message is the replaced and translated text. One setQuitMessage call with the formatted text gives the same final value in every case. This is a simplification, not a change in behaviour.

Nothing about stored data changes. data.joins still holds UUID strings and is written through the same getConfig().set and saveConfig calls. The config keys read are the same set: joinbroadcast, leavebroadcast, welcomebroadcast, motd.sound, motd.messages, firstjoinmotd.sound and firstjoinmotd.messages. The spawn and kit code below the branches depends only on firstJoin and on config values, so it is unaffected and I leave it alone, even though the armor lookups have some repetition of their own.

For imports, List is still needed for joins and the kit items. Sound is still needed by the new sound helper. ChatColor is still used inside the format helper. No new import is required.

A test should pin down that a message with %player% and colour codes gives the same final text as before, and that a message without the placeholder has only its colours translated. It should check that a first join records the UUID in data.joins exactly once and saves it, so a second join takes the returning branch and plays the motd.sound rather than the first-join sound. It is also worth asserting that the quit message equals the formatted leavebroadcast whether or not the placeholder is present.

@@ -59,18 +59,8 @@
 		List<String> joins = this.getConfig().getStringList("data.joins");
 		String  joinmsg = this.getConfig().getString("joinbroadcast");
 		// For example, "&eHi %player%" for Steve becomes "Hi Steve", with &e translated to yellow.
-		// Both branches run doMotd.
-		if(joinmsg.contains("%player%")){
-			joinmsg = joinmsg.replace("%player%", e.getPlayer().getName());
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinmsg));
-			doMotd(joins, e.getPlayer());
-		}
-		else{
-
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinmsg));
-			doMotd(joins, e.getPlayer());
-
-		}
+		e.setJoinMessage(format(joinmsg, e.getPlayer()));
+		doMotd(joins, e.getPlayer());
 
 
 	}
@@ -81,12 +71,7 @@
 
 		// Uses the same placeholder and colour-code handling as the join message.
 		String  leaveM = this.getConfig().getString("leavebroadcast");
-		if(leaveM.contains("%player%")){
-			leaveM = leaveM.replace("%player%", e.getPlayer().getName());
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', leaveM));
-		}
-
-		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', leaveM));
+		e.setQuitMessage(format(leaveM, e.getPlayer()));
 	}
 	@SuppressWarnings({ "deprecation" })
 	public void doMotd(List<String> joins, Player player){
@@ -95,75 +80,22 @@
 		boolean firstJoin = !joins.contains(player.getUniqueId().toString());
 		if(!firstJoin){
 
-			String soundString = this.getConfig().getString("motd.sound");
-			// valueOf needs an exact Sound constant name. An unknown name throws
-			// IllegalArgumentException and ends the method, so the spawn teleport and kit are
-			// never reached.
-			Sound sound = Sound.valueOf(soundString);
-			// Plays at the player's own location with volume 1 and pitch 1.
-			player.playSound(player.getLocation(), sound, 1f, 1f);
-			List<String> motd = this.getConfig().getStringList("motd.messages");
-			for(String c : motd){
-				if(c.contains("%player%")){
-					c = c.replace("%player%", player.getName());
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', c));
-				}
-				else{
-
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', c));
-				}
-			}
+			playSound("motd.sound", player);
+			sendMessages("motd.messages", player);
 
 		}
 
 		else{
 
-			String soundString = this.getConfig().getString("firstjoinmotd.sound");
-			Sound sound = Sound.valueOf(soundString);
-			player.playSound(player.getLocation(), sound, 1f, 1f);
+			playSound("firstjoinmotd.sound", player);
 			String bMessage = this.getConfig().getString("welcomebroadcast");
-
-			if(bMessage.contains("%player%")){
-				bMessage = bMessage.replace("%player%", player.getName());
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', bMessage));
-				// The UUID is recorded and the whole config saved at once, so the player's next
-				// join takes the returning branch.
-				joins.add(player.getUniqueId().toString());
-				this.getConfig().set("data.joins", joins);
-				this.saveConfig();
-				List<String> motd = this.getConfig().getStringList("firstjoinmotd.messages");
-				for(String c : motd){
-					if(c.contains("%player%")){
-						c = c.replace("%player%", player.getName());
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', c));
-					}
-					else{
-
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', c));
-					}
-				}
-
-			}
-
-			else{
-
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', bMessage));
-				joins.add(player.getUniqueId().toString());
-				this.getConfig().set("data.joins", joins);
-				this.saveConfig();
-				List<String> motd = this.getConfig().getStringList("firstjoinmotd.messages");
-				for(String c : motd){
-					if(c.contains("%player%")){
-						c = c.replace("%player%", player.getName());
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', c));
-					}
-					else{
-
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', c));
-					}
-				}
-
-			}// end of else from if(bmessage contain %player%)
+			Bukkit.getServer().broadcastMessage(format(bMessage, player));
+			// The UUID is recorded and the whole config saved at once, so the player's next
+			// join takes the returning branch.
+			joins.add(player.getUniqueId().toString());
+			this.getConfig().set("data.joins", joins);
+			this.saveConfig();
+			sendMessages("firstjoinmotd.messages", player);
 		}
 
 
@@ -223,4 +155,36 @@
 
 	}
 
+	/**
+	 * Replaces every %player% with the player's name and translates &-colour codes. Text without
+	 * the placeholder only has its colour codes translated.
+	 */
+	private String format(String text, Player player){
+
+		return ChatColor.translateAlternateColorCodes('&', text.replace("%player%", player.getName()));
+	}
+
+	/**
+	 * Sends each line of the string list at the given config path to the player, formatted as above.
+	 */
+	private void sendMessages(String path, Player player){
+
+		for(String c : this.getConfig().getStringList(path)){
+			player.sendMessage(format(c, player));
+		}
+	}
+
+	/**
+	 * Plays the sound named at the given config path at the player's own location with volume 1
+	 * and pitch 1.
+	 */
+	private void playSound(String path, Player player){
+
+		// valueOf needs an exact Sound constant name. An unknown name throws
+		// IllegalArgumentException and ends doMotd, so the spawn teleport and kit are
+		// never reached.
+		Sound sound = Sound.valueOf(this.getConfig().getString(path));
+		player.playSound(player.getLocation(), sound, 1f, 1f);
+	}
+
 }
